Error messages from the service broker client make it hard to see what went wrong. Passing a package without an action is rejected with "Must specify either package or component, but not both", which does not match the rule and does not show what was passed. The wrong-thread error names a different class and does not say which threads were involved. A SecurityException from binding reaches the caller with no hint of the service being bound. Each of these failures should say what was expected and what was actually used. The exception types must stay the same.

The constructor accepts two shapes of target: a package plus an action with no component, or a component with no package-and-action pair. Anything else throws an AssertionError with the fixed text "Must specify either package or component, but not both". That text is wrong for a common mistake. A package with no action and no component fails, yet nothing in it was "both", and the message does not mention the action at all. The reader also cannot see which arguments were null, so they have to work out the failure from the condition itself.

checkOnHandlerThread compares the current thread with the looper's thread and throws an IllegalStateException. Its message says "NonGmsServiceBrokerClient's handler thread", which is not the name of this class. It also leaves out the two threads being compared. This is the check behind isConnecting, isConnected, connect, disconnect and getServiceBinder, so it is the error callers will hit most often. Telling them which thread was expected and which one made the call is the useful part.

In connect, a SecurityException from bindService clears connecting and service and is rethrown unchanged. The platform message usually describes the permission but not this client's target. A process may hold several of these clients, so the caller cannot tell which bind failed.

I want one helper that renders the target as "package=…, action=…, component=…". It prints a component through flattenToShortString and writes null fields as "null". Both the constructor and connect use it, so the two messages describe the target the same way. It has to be static and take its inputs as parameters, because the constructor throws before the fields are assigned. In connect I pass packageName, action and componentName.

The exception types stay as they are. The constructor still throws AssertionError and the thread check still throws IllegalStateException. Changing the AssertionError to IllegalArgumentException would suit it better, but that changes a contract callers may catch, and the task is only about messages. For the bind failure I throw a new SecurityException that carries the target, the original message and the original exception as its cause. Anything that catches SecurityException still works. Only code that relies on getting back the exact same instance would notice, and that seems unlikely. I also considered adding a message to the ConnectionResult(16) on the bindService-returned-false path. That would depend on a constructor overload I have not used here and would change what failedListener receives, so I leave that path as it is.

For the thread check I read each thread once into a local and compare them by reference, as before. The message uses TAG, so it always matches the class's simple name. The comparison and its outcome do not change, only the text. Thread.getName never returns null, so nothing new can fail there.

Two examples. The constructor called with pkg "com.example", action null and cls null now throws "Must specify either package and action, or a component, but not both; got package=com.example, action=null, component=null" instead of the old fixed sentence. Calling isConnected from a thread named "main" when the looper runs on "broker" used to give "This method should only run on the NonGmsServiceBrokerClient's handler thread." Now it gives "This method should only run on the GmsServiceBrokerClient's handler thread 'broker', but was called on thread 'main'."

The comment above the SecurityException rethrow needs an update: it should say the exception is wrapped and the original becomes the cause. The constructor comment should mention that the message lists the arguments. Tests should pin down the constructor message for a package-only call and for a call with all three arguments, in both cases still an AssertionError. One test should call a checked method from a second thread and confirm the IllegalStateException names both threads. Another should stub bindService to throw SecurityException and assert that the rethrown exception names the target, has the original as its cause, and leaves isConnecting false.

@@ -118,8 +118,10 @@
         // Either package and action without a component, or a component without both package and action.
         if (!((pkg != null && action != null && cls == null) ||
                 (!(pkg != null && action != null) && cls != null))) {
-            // For example, a package alone or an action alone with no component fails here.
-            throw new AssertionError("Must specify either package or component, but not both");
+            // For example, a package alone or an action alone with no component fails here; the
+            // message lists what was actually passed so the offending argument is easy to spot.
+            throw new AssertionError("Must specify either package and action, or a component, "
+                    + "but not both; got " + describeTarget(pkg, action, cls));
         }
 
         this.packageName = pkg;
@@ -197,10 +199,13 @@
             connecting = context.bindService(intent, this, ServiceConnectionManager.getBindFlags());
             } catch (SecurityException e) {
                 // State is cleared before the SecurityException reaches the caller, and
-                // failedListener is not told in this case.
+                // failedListener is not told in this case. It is rethrown as a SecurityException
+                // naming the bind target, with the original exception as its cause.
                 connecting = false;
                 service = null;
-                throw e;
+                throw new SecurityException("Not allowed to bind to service ("
+                        + describeTarget(packageName, action, componentName) + "): "
+                        + e.getMessage(), e);
                 }
         if (!connecting){
                 service = null;
@@ -259,12 +264,24 @@
     public final void checkOnHandlerThread() {
         // Compares threads rather than posting, so a call from any other thread fails at once
         // instead of running later.
-        if (Thread.currentThread() != handler.getLooper().getThread()) {
+        Thread expected = handler.getLooper().getThread();
+        Thread current = Thread.currentThread();
+        if (current != expected) {
             throw new IllegalStateException("This method should only run "
-                    + "on the NonGmsServiceBrokerClient's "
-                    +
-                    "handler thread.");
-        }
+                    + "on the " + TAG + "'s handler thread '"
+                    + expected.getName() + "', but was called on thread '"
+                    + current.getName() + "'.");
+        }
+    }
+
+    /**
+     * Describes a bind target for error messages, writing absent parts as "null".
+     */
+    private static String describeTarget(@Nullable String pkg, @Nullable String action,
+            @Nullable ComponentName cls) {
+        return "package=" + pkg
+                + ", action=" + action
+                + ", component=" + (cls == null ? "null" : cls.flattenToShortString());
     }
 
     public final void log(String info) {
